The helpers that highlight, bold, colour or span the first occurrence of a text accept any match, even one in the middle of a longer word. Styling "ana" in "Banana Ana" with case ignored marks letters inside "Banana" and leaves the name untouched, which looks wrong to the reader. Callers should be able to ask, in all four helpers, for the first occurrence that stands as a word of its own. If there is none, the text should come back unstyled. Calls that do not ask for this must keep their present result.

All four helpers come down to one search. `spanOnFirstOcurrenceOf` calls `indexOf(it.toString(), ignoreCase = ignoreCase)` and takes whatever position comes back. The only choice a caller has about matching is `ignoreCase`. Nothing looks at the characters on either side of the match, so a short name or search term can be styled inside an unrelated longer word.

"Banana Ana" searched for "ana" with `ignoreCase` set to true shows the problem. The present `indexOf` gives 1, so the span covers positions 1 to 4, exclusive end, inside "Banana". The separate word starts at 7 and is never considered. A caller cannot correct this from outside, because the helper takes a text and not a position.

I want an optional `wholeWord` flag that defaults to false. Plain substring matching is a sensible default for highlighting a query while somebody is still typing it, so it has to stay available and has to stay what existing calls get. With the flag off, the search still returns the result of the same single `indexOf` call.

The flag belongs in `spanOnFirstOcurrenceOf`, since `highlightFirstOcurrenceOf`, `boldFirstOcurrenceOf` and `colorFirstOcurrenceOf` all delegate to it. Those three only need to accept the flag and pass it on. In each signature it goes last, after `span` in the general helper and after `context` in the colour helper. That looks slightly less tidy than placing it beside `ignoreCase`, but it keeps calls with positional arguments compiling with the same meaning.

A regular expression with `\b` on both sides is the obvious alternative, but it fits badly. The searched text would have to be escaped, and `\b` demands a word character on exactly one side, so a text that starts with a symbol, such as "#1" after a space, would not match at all. I prefer a small check of my own: a position is a boundary at either end of the sequence, or when the characters on its two sides are not both letters or digits. `isLetterOrDigit` also treats accented letters as letters, which matters for names.

The first match may fail that check while a later one passes, so the search has to continue after a rejection. It should resume one character after the rejected start and not after the whole rejected match, because two matches can overlap. In "ba a a" the text "a a" is found at 1, where it is attached to "b", and the acceptable match at 3 shares a character with it. Skipping the full length would miss it.

With the flag on, "Banana Ana" now goes as follows. Position 1 is rejected because "B" and "a" are both letters, and position 3 is rejected because "n" and "a" are. Position 7 follows a space, and its end, 10, is the end of the sequence, so 7 is returned and the span covers the name. For "Anabel" searched for "Ana", position 0 passes at the start but fails at 3 between "a" and "b". The next search gives -1, and the existing `start < 0` check returns the receiver as is.

The loop always ends, because every round starts further right and `indexOf` returns -1 once nothing is left. The searched text is never empty here, since blank texts are filtered out before the search, so an empty match cannot occur. The end index used in the check never exceeds the length of the sequence either, because a match lies wholly inside it, so reading the neighbouring characters is safe.

Some consequences of the boundary rule should be clear to callers. An underscore, hyphen or apostrophe counts as a separator, so "it" is found in "it's". For "#1" in "Row #12 and #1", the match at 4 is rejected because "1" and "2" are both digits, and the one at 12 is accepted. A text made of several words also works, because only its outer edges are checked. The comments on the new parameters should state the letter-or-digit rule in brief.

The colour helper has one case the flag does not touch. Without a `context` it returns the receiver without a span, and that remains true whatever `wholeWord` is. The comments about blank and not-found texts being handled in the general helper also stay correct, since a search with no whole-word match ends as an ordinary not-found.

Tests should pin the "Banana Ana" span at 1 to 4 by default and at 7 to 10 with the flag, and "Anabel" coming back with no span. The overlapping "ba a a" case and the "#1" case are worth adding, as each guards a decision that is easy to undo by accident. One test per wrapper is enough to show that it forwards the flag. These probably need an Android-capable test setup because of the span classes.

@@ -17,19 +17,22 @@
  * @param textToHighlight The string to be highlighted.
  * @param ignoreCase Whether the case should be ignored during the search. Default is false.
  * @param highlightColor The color of the highlighting (as a color resource ID). Default is R.color.text_transparent_blue.
+ * @param wholeWord Whether only an occurrence that is not part of a longer run of letters or digits counts.
+ *        Default is false.
  * @return The CharSequence with the specified string highlighted, or the original CharSequence if the string to highlight is blank.
  */
 internal fun CharSequence.highlightFirstOcurrenceOf(
     textToHighlight: CharSequence?,
     ignoreCase: Boolean = false,
-    @ColorRes highlightColor: Int = R.color.text_transparent_blue
+    @ColorRes highlightColor: Int = R.color.text_transparent_blue,
+    wholeWord: Boolean = false
 ): CharSequence {
     // A null or blank search returns the receiver unchanged. The color is resolved through the
     // application context.
     return textToHighlight.takeIf { !it.isNullOrBlank() }?.let {
         val context = DomoApplication.get()
         val backgroundHighlightColor = context.color(highlightColor)
-        spanOnFirstOcurrenceOf(textToHighlight, ignoreCase, BackgroundColorSpan(backgroundHighlightColor))
+        spanOnFirstOcurrenceOf(textToHighlight, ignoreCase, BackgroundColorSpan(backgroundHighlightColor), wholeWord)
     } ?: this
 }
 
@@ -38,14 +41,17 @@
  *
  * @param textToBold The string to be bolded.
  * @param ignoreCase Whether the case should be ignored during the search. Default is false.
+ * @param wholeWord Whether only an occurrence that is not part of a longer run of letters or digits counts.
+ *        Default is false.
  * @return The CharSequence with the specified string bolded.
  */
 internal fun CharSequence.boldFirstOcurrenceOf(
     textToBold: CharSequence?,
     ignoreCase: Boolean = false,
+    wholeWord: Boolean = false,
 ): CharSequence {
     // The blank and not-found cases are handled by spanOnFirstOcurrenceOf.
-    return spanOnFirstOcurrenceOf(textToBold, ignoreCase, StyleSpan(Typeface.BOLD))
+    return spanOnFirstOcurrenceOf(textToBold, ignoreCase, StyleSpan(Typeface.BOLD), wholeWord)
 }
 
 /**
@@ -55,18 +61,21 @@
  * @param themeColor The color to apply to the string. Default is R.color.text.
  * @param ignoreCase Whether the case should be ignored during the search. Default is false.
  * @param context The context used for retrieving the color resource. Default is null.
+ * @param wholeWord Whether only an occurrence that is not part of a longer run of letters or digits counts.
+ *        Default is false.
  * @return The CharSequence with the specified string colored.
  */
 internal fun CharSequence.colorFirstOcurrenceOf(
     textToColor: CharSequence?,
     @ColorRes themeColor: Int = R.color.text,
     ignoreCase: Boolean = false,
-    context: Context? = null
+    context: Context? = null,
+    wholeWord: Boolean = false
 ): CharSequence {
     // Without a context the color cannot be resolved, so the receiver is returned without a span.
     return context?.let {
         val color = it.getColor(themeColor)
-        spanOnFirstOcurrenceOf(textToColor, ignoreCase, TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(color), null))
+        spanOnFirstOcurrenceOf(textToColor, ignoreCase, TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(color), null), wholeWord)
     } ?: this
 }
 
@@ -76,18 +85,21 @@
  * @param textToFind The substring to find and apply the span to. If null or blank, the original CharSequence is returned.
  * @param ignoreCase Whether the case should be ignored during the search. Default is false.
  * @param span The span to apply to the substring.
+ * @param wholeWord Whether only an occurrence that is not part of a longer run of letters or digits counts.
+ *        Default is false.
  * @return The CharSequence with the specified span applied to the first occurrence of the substring,
  *         or the original CharSequence if the substring is not found or if the substring is null/blank.
  */
 internal fun CharSequence.spanOnFirstOcurrenceOf(
     textToFind: CharSequence?,
     ignoreCase: Boolean = false,
-    span: Any
+    span: Any,
+    wholeWord: Boolean = false
 ): CharSequence {
     return textToFind.takeIf { !it.isNullOrBlank() }?.let {
         // For example, "Hello World" searched for "world" with ignoreCase gives start 6 and span
         // end 11. The end is exclusive.
-        val start = indexOf(it.toString(), ignoreCase = ignoreCase)
+        val start = indexOfFirstOcurrence(it.toString(), ignoreCase, wholeWord)
         // No match returns the receiver as is, with no copy made.
         if (start < 0) return this
         // A receiver that is already a SpannableStringBuilder is changed in place and returned, so
@@ -97,3 +109,35 @@
         return spannableString
     } ?: this
 }
+
+/**
+ * Finds the start of the first occurrence of a non-empty text within a CharSequence.
+ *
+ * @param textToFind The text to find.
+ * @param ignoreCase Whether the case should be ignored during the search.
+ * @param wholeWord Whether occurrences that are part of a longer run of letters or digits are skipped.
+ * @return The index of the first accepted occurrence, or -1 if there is none.
+ */
+private fun CharSequence.indexOfFirstOcurrence(
+    textToFind: String,
+    ignoreCase: Boolean,
+    wholeWord: Boolean
+): Int {
+    var start = indexOf(textToFind, ignoreCase = ignoreCase)
+    if (!wholeWord) return start
+    // For example, "Banana Ana" searched for "ana" with ignoreCase skips 1 and 3 and gives 7. The
+    // search resumes one character further on, since the next match can overlap the skipped one.
+    while (start >= 0 && !(isWordBoundary(start) && isWordBoundary(start + textToFind.length))) {
+        start = indexOf(textToFind, startIndex = start + 1, ignoreCase = ignoreCase)
+    }
+    return start
+}
+
+/**
+ * Tells whether a word can start or end at the given index: at both ends of the CharSequence, and
+ * wherever the characters around the index are not both letters or digits.
+ */
+private fun CharSequence.isWordBoundary(index: Int): Boolean {
+    if (index == 0 || index == length) return true
+    return !(this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit())
+}
